The rewarded-ad unit used for unlocks is fixed inside the loader, so every screen that builds it requests the same unit. Callers should be able to choose which ad unit an unlock loads. Existing callers must keep today's unit unchanged.

When invoked with a pending target and no load in flight, the loader clears the error, marks loading and passes a string literal as the ad unit id to `hr.a`, along with the activity, the request and a `RewardAdLoadListener`. Because that id is written inline, callers cannot influence it. A dialog that wants a different unit for, say, level unlocks than for animal unlocks would need its own copy of the whole loader.

The loader is constructed with a long positional argument list, and the dialog that builds it passes twelve arguments. I keep that constructor exactly as it is and have it delegate to a second constructor that takes the ad unit id as one extra trailing argument. The current literal moves into a public static constant, and the old constructor passes that constant, so code that builds the loader today requests the same unit as before. The new id is stored in a final field next to the other captured values. `invoke` then reads that field instead of the literal. I prefer this to reading the id from `SettingsRepository` or from another `MutableState`. The id belongs to the call site, not to saved progress, and nothing stored should depend on it.

If someone passes null for the id, the field falls back to the constant. `hr.a` then always gets a usable id and never a null. An empty string is passed through as given, because deciding what an empty id means is the caller's business. The `super(0)` call stays in the full constructor, since a constructor that delegates through `this(...)` cannot also call super. The early returns for a missing target and for a load already in progress are unchanged.

For example, `new RewardAdLoader(activity, pendingTarget, adLoading, adError, repository, ...)` with the usual twelve arguments requests the same unit as today. Adding a thirteenth argument with another id makes `invoke` pass that id to `hr.a`. Passing null there requests the default unit. A test should check that the twelve-argument constructor yields the default id, that an explicit id is kept in `$adUnitId`, and that null falls back to the default.

@@ -48,9 +48,20 @@
     public final MutableState $selectedAnimalState;
     public final MutableState $unlockedComparisonsState;
     public final MutableState $selectedComparisonState;
+    /**
+     * Ad unit requested by invoke; defaults to DEFAULT_AD_UNIT_ID.
+     */
+    public final String $adUnitId;
+
+    public static final String DEFAULT_AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
     public RewardAdLoader(Activity activity, MutableState rewardState, MutableState loadingState, MutableState errorState, SettingsRepository progressManager, MutableState unlockedLevelsState, MutableState languageState, MutableState selectedLevelState, MutableState unlockedAnimalsState, MutableState selectedAnimalState, MutableState unlockedComparisonsState, MutableState selectedComparisonState) {
+        this(activity, rewardState, loadingState, errorState, progressManager, unlockedLevelsState, languageState, selectedLevelState, unlockedAnimalsState, selectedAnimalState, unlockedComparisonsState, selectedComparisonState, DEFAULT_AD_UNIT_ID);
+    }
+
+    public RewardAdLoader(Activity activity, MutableState rewardState, MutableState loadingState, MutableState errorState, SettingsRepository progressManager, MutableState unlockedLevelsState, MutableState languageState, MutableState selectedLevelState, MutableState unlockedAnimalsState, MutableState selectedAnimalState, MutableState unlockedComparisonsState, MutableState selectedComparisonState, String adUnitId) {
         super(0);
+        this.$adUnitId = adUnitId != null ? adUnitId : DEFAULT_AD_UNIT_ID;
         this.$activity = activity;
         this.$rewardState = rewardState;
         this.$loadingState = loadingState;
@@ -102,7 +113,7 @@
                 // The listener gets the setters rather than the raw states, plus the activity, the
                 // onLoaded lambda and the effect, so each outcome of this one load can report
                 // back.
-                hr.a(activity, "ca-app-pub-0000000000000000/0000000000", adRequest, new RewardAdLoadListener(loadingSetter, errorSetter, activity, onLoaded, unlockSaveEffect));
+                hr.a(activity, this.$adUnitId, adRequest, new RewardAdLoadListener(loadingSetter, errorSetter, activity, onLoaded, unlockSaveEffect));
             }
         }
         return Unit.INSTANCE;
